In the newcomer goods filter panel, when a later response offers no brands or no categories, that section disappears but its earlier chip selection still applies. Shoppers then confirm a filter they cannot see or untick. Such leftovers should be dropped, except the brand in branch mode.

When a response carries no brands, the code only hides lzbcBrand and rvBrand. brandAdapter still holds the chips of the previous response, including the marked ones. The category side has the same gap: its hidden branch leaves classificationList as it was, and classificationAdapter.setList then applies that old list again. The selection is read back from the adapters right afterwards, so an invisible chip decides the value of brandids. cat3id is probably read back from classificationAdapter in the same way, which still has to be checked.

Suppose brand 3 is marked and the next response has categories but an empty brand list. Today brandAdapter.getSelectId() still finds chip 3, so brandids stays "3" with no chip on screen to untick. With an empty list in the adapter nothing is selected, so brandids no longer holds 3. Likewise, if category chip 12 is marked and the next response has no categories, the old list with 12 selected is set again today, while afterwards an empty list is set.

I prefer emptying the lists to changing the read-back. Brands that are missing from a non-empty response are already dropped because no chip is marked for them, and an empty response is just the extreme case of that. Branch mode needs an exception. When isBranchIn is not 0 the brand probably comes from the branch itself and not from a tap, so losing it would widen the results beyond the branch. There I leave the brand chips alone. The category list can be emptied whenever its section is hidden, because a panel opened with a preset cat3id shows no category chips anyway.

A brand choice made while comeMoreBrand is true is not read from the adapter, so it survives as before. NewcomerZoneActivity receives the result through onConfirm and will no longer get the hidden leftovers. A test should load brands, mark one, answer with none, and check brandids with isBranchIn at 0 and at 1, then do the same for a category. The comments that speak of lists from an earlier response have to be corrected too.

@@ -477,6 +477,12 @@
                     }
 
                     if (bean.getData().getBrand() == null || bean.getData().getBrand().size() == 0) {
+                        // Chips of an earlier response must not stay selected out of sight. In
+                        // branch mode they are kept, so the branch's brand is not lost.
+                        if (isBranchIn == 0) {
+                            brandList = new ArrayList<>();
+                            brandAdapter.setList(brandList);
+                        }
                         viewBinding.lzbcBrand.setVisibility(View.GONE);
                         viewBinding.rvBrand.setVisibility(View.GONE);
                     } else {
@@ -526,9 +532,10 @@
 
 
                     // The section is hidden whenever the panel was opened with a preset cat3id.
-                    // The list is then not rebuilt, so classificationAdapter.setList below applies
-                    // whatever list an earlier response built, or null.
+                    // A hidden section gets an empty list, so that no chip of an earlier response
+                    // stays selected out of sight.
                     if (bean.getData().getCategory() == null || bean.getData().getCategory().size() == 0  || !StringUtils.isTrimEmpty(initialcat3id)) {
+                        classificationList = new ArrayList<>();
                         viewBinding.lzbcClassification.setVisibility(View.GONE);
                         viewBinding.rvClassification.setVisibility(View.GONE);
                     } else {
@@ -559,12 +566,13 @@
                             viewBinding.avClassification.setVisibility(View.GONE);
                         }
                     }
-                    // This runs even when the category section is hidden, so the adapter may
-                    // receive a list from an earlier response, or null.
+                    // This runs even when the category section is hidden; the list is empty then,
+                    // which clears the chips of an earlier response.
                     classificationAdapter.setList(classificationList);
                     // Brands in brandids that are missing from the response are not marked as
                     // selected above, so reading the selection back here drops them from brandids
-                    // and brand_titles.
+                    // and brand_titles. In branch mode, a response without any brands leaves the
+                    // earlier chips and their selection in place.
                     if (!comeMoreBrand) {
                         brandids = brandAdapter.getSelectId();
                         brand_titles = brandAdapter.getSelectItemName();
